A long press in the monthly note list leaks out of the touch it belongs to. If the finger lifts without moving, the next tap on any row is swallowed, or its first move is reported as a long press on the wrong item. After a long press that was reported, releasing over the card also reports a tap. Each touch should count only for its own row and end as a tap, a long press or nothing, including after setLongClickFinish. Both callbacks should hand over the item the row was last bound to, and touches with no listener set should be harmless.

The touch handling in this adapter keeps its state in fields that every row shares. The long-click listener sets isLongClick, and a later ACTION_MOVE is what delivers onLongClick to the outside. Between those two moments the adapter remembers only that some row was long-pressed, not which one, nor whether the finger that did it is still down. Everything I want to fix follows from that.

The flag is cleared in two places only: the ACTION_MOVE branch that delivers the callback, and setLongClickFinish. ACTION_UP reads the flag but leaves it alone, and ACTION_CANCEL falls into the default branch, which does nothing. A long press that ends with a perfectly still finger therefore leaves isLongClick true after the touch is over, and it stays true until some later touch happens to move or the owner calls setLongClickFinish.

Take two rows, "Buy milk" at position 0 and "Call bank" at position 1. I hold "Buy milk" until the long press fires and lift without moving, so nothing is reported and the flag stays true. I then tap "Call bank" cleanly. Its ACTION_DOWN sees the flag and returns true, its ACTION_UP sees the flag and skips the hit test, and onClick never arrives. The next clean tap fails the same way. If the finger wobbles during that second touch, its first ACTION_MOVE vibrates and calls onLongClick with mData.get(1), so the listener is told that "Call bank" was long-pressed when it was only touched.

The opposite leak happens inside a single touch. When a move does deliver the long press, the branch sets isLongClick back to false at once. The ACTION_UP of that same finger then looks like a plain tap: detectClickedView runs, and if the finger is still over the card, onClick follows the onLongClick it has just sent. Holding "Buy milk", moving a few pixels and letting go gives the listener two answers for one touch, unless something takes the touch away from the row in between.

Clearing the flag in ACTION_UP would cure the first case but not the second, because a boolean cannot tell "nothing has happened yet" from "already reported". A second boolean next to it would work, yet both would still be shared by all rows, and two fingers on two rows could still mix their states. What the code needs is a small state per row, so I give each holder its own handler with three states: PRESSED while a tap is still possible, LONG_PRESSED while a long press waits for its move, and FINISHED when nothing more may be reported.

With that, the transitions are short. ACTION_DOWN always starts a fresh PRESSED touch and returns false, so the view's own long-press detection runs for every touch. The long click moves PRESSED to LONG_PRESSED. The first move in LONG_PRESSED goes to FINISHED, vibrates, reports and returns true, as the present branch does. ACTION_UP reports a tap only from PRESSED and always ends in FINISHED, and ACTION_CANCEL ends there too without reporting anything.

Running the example again, holding "Buy milk" and lifting still takes its row to LONG_PRESSED and then FINISHED, with no callback. The tap on "Call bank" starts at PRESSED in its own handler and reports onClick with the "Call bank" item. If the finger wobbles there, the move finds PRESSED rather than LONG_PRESSED and does nothing. Holding "Buy milk", moving and releasing over the card gives exactly one onLongClick, because the release finds FINISHED.

I keep the delivery on the first move after the long press and do not report directly from the long-click callback. The listener receives a MotionEvent, and the long-click callback has none to offer. Whoever handles onLongClick probably uses the position in that event, so its timing and its argument should stay as they are.

setLongClickFinish is public and has to keep working from outside, so the adapter still needs to find the waiting row. I keep one reference, longPressedRow, pointing at the handler in LONG_PRESSED. A long press first finishes any earlier waiting one, which preserves the present property that at most one is pending. Finishing a waiting press means its release reports nothing, whereas today clearing the flag lets that release pass for a tap. When nothing is waiting, the method leaves a press in progress alone, so an owner calling it defensively does not lose taps.

There is also a mismatch in what the callbacks carry. The tap passes the data captured when the row was bound, while the long press looks up mData.get(position) at the moment of the move. If the list is changed before the row is bound again, the two can disagree, and if it has become shorter than the captured position the lookup throws. I store the item in the handler at bind time and use it for both, so the listener always gets the item the row was last bound to.

Since the handler belongs to the holder, its listeners can be attached once in onCreateViewHolder, and binding only hands over the new item. A rebind in the middle of a touch does not reset the state, which matches today, where new listeners keep using the same shared fields. When a holder is recycled I finish its touch and drop the item, so longPressedRow cannot keep pointing at a row that is gone.

The fields startX, startY and onLongClickTime go away with the flag. The touch code writes them on ACTION_DOWN and zeroes them on delivery, but no decision there reads them. I could have used them for a distance threshold, yet that would change when a long press is reported, which is a separate question. The tap branch also calls onItemClickListener.onClick without the check that the long-press branch has, so I apply the same check to both. A dialog in the program builds this adapter and registers a listener through setItemOnClick, so for it that check changes nothing.

One corner is a long click that arrives without a finger down, for example from an accessibility action. Today it sets the flag and contaminates the next touch. In the new handler it finds FINISHED, so it is consumed as before but arms nothing. No callback would be right there anyway, as there is no event to pass.

Tests should drive a row's listeners with synthetic events. I would pin down a long press with a still release followed by a tap on another row, expecting one onClick for that other item; a long press, a move and a release, expecting one onLongClick and no onClick; a long press ended by ACTION_CANCEL, expecting silence and a working next tap; and setLongClickFinish called both while a long press waits and during an ordinary press. One more should shrink the list after binding and check that a long press still reports the bound item.

@@ -1,12 +1,13 @@
 /*
  * Binds a mixed list of StandBysChildBean, RemindChildBean and TimeLineModeBean objects into small
  * cards, choosing the background, text, icon and text color from each item's runtime type, its
- * priority string and its "on" closed/done flags. Touch state lives in adapter fields shared by
- * every row. A long press only sets isLongClick, and the next ACTION_MOVE vibrates, reports
- * onLongClick with that event, then clears the state. An ACTION_UP with no pending long press
- * hit-tests the card's children and reports the touched view through onClick. setModel supplies
- * the folder whose user id decides whether a standby item shows a toggleable icon, and
- * setLongClickFinish clears a pending long press from outside.
+ * priority string and its "on" closed/done flags. Each holder owns a RowTouchHandler that follows
+ * the touches on its row, and every touch ends as a tap, a long press or nothing. A long press
+ * only arms the row, and the next ACTION_MOVE of the same touch vibrates and reports onLongClick
+ * with that event. An ACTION_UP of a touch that never became a long press hit-tests the card's
+ * children and reports the touched view through onClick. setModel supplies the folder whose user
+ * id decides whether a standby item shows a toggleable icon, and setLongClickFinish drops a
+ * pending long press from outside.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -42,10 +43,6 @@
 
     private List<Object> mData = new ArrayList<>();
     private Context mContext;
-    /**
-     * Reset to 0 when a long press is delivered or cleared through setLongClickFinish.
-     */
-    private float startX, startY; //按下的位置
     private onItemClickListener onItemClickListener;
     /**
      * Optional; while it is null, getIcon treats every standby item as toggleable.
@@ -53,15 +50,10 @@
     private FolderModel model;
 
     /**
-     * One flag for all rows, not one per holder: the long-click listener sets it, and either the
-     * next move or setLongClickFinish clears it.
-     */
-    private boolean isLongClick = false;
-
-    /**
-     * Milliseconds of the latest ACTION_DOWN, zeroed together with the long-press state.
-     */
-    private long onLongClickTime;
+     * The row whose long press still waits for its first move, or null. At most one row waits at
+     * a time; setLongClickFinish uses this to reach it.
+     */
+    private RowTouchHandler longPressedRow;
 
     public MonthlyNoteAdapter(Context context, List<Object> data) {
         mContext = context;
@@ -74,6 +66,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterFourQuadrantsItemLayoutBinding binding;
+        /**
+         * Set once in onCreateViewHolder and kept for the life of the holder.
+         */
+        RowTouchHandler touchHandler;
 
         public ViewHolder(AdapterFourQuadrantsItemLayoutBinding inflate) {
             super(inflate.getRoot());
@@ -98,11 +94,110 @@
         void onLongClick(View view, MotionEvent event, Object data);
     }
 
+    /**
+     * What the current touch on a row can still turn into.
+     */
+    private enum Gesture {
+        // Nothing more is reported until the next ACTION_DOWN.
+        FINISHED,
+        // The finger is down and may still end as a tap or become a long press.
+        PRESSED,
+        // The long press has fired and waits for the first move to be reported.
+        LONG_PRESSED
+    }
+
+    /**
+     * Follows the touches on one row and reports each of them at most once, always with the item
+     * the row was last bound to.
+     */
+    private class RowTouchHandler implements View.OnTouchListener, View.OnLongClickListener {
+        private final AdapterFourQuadrantsItemLayoutBinding binding;
+        private Object data;
+        private Gesture gesture = Gesture.FINISHED;
+
+        RowTouchHandler(AdapterFourQuadrantsItemLayoutBinding binding) {
+            this.binding = binding;
+        }
+
+        void setData(Object data) {
+            this.data = data;
+        }
+
+        /**
+         * Ends the current touch: whatever follows before the next ACTION_DOWN is not reported.
+         */
+        void finish() {
+            gesture = Gesture.FINISHED;
+            if (longPressedRow == this) {
+                longPressedRow = null;
+            }
+        }
+
+        // Fires after the platform long-press timeout while the finger is still down; returning
+        // true consumes it, and the listener callback waits for the next move event. Without a
+        // finger down there is no touch to arm.
+        @Override
+        public boolean onLongClick(View v) {
+            if (gesture == Gesture.PRESSED) {
+                // A long press still waiting on another row gives way to this one.
+                setLongClickFinish();
+                gesture = Gesture.LONG_PRESSED;
+                longPressedRow = this;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    finish();
+                    gesture = Gesture.PRESSED;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first move after the long press gets here, so the callback fires
+                    // once and the release of the same finger is not taken for a tap.
+                    if (gesture == Gesture.LONG_PRESSED) {
+                        finish();
+                        SystemUtil.setVibrator(mContext);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onLongClick(v, event, data);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = gesture == Gesture.PRESSED;
+                    finish();
+                    if (isTap && onItemClickListener != null) {
+                        // 识别到的View可用于判断点击的子View
+                        View detectedView = detectClickedView(binding, event);
+                        if (detectedView != null) {
+                            onItemClickListener.onClick(detectedView, data);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets View.onTouchEvent keep running, and its long-press detection
+            // is what calls onLongClick above.
+            return false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterFourQuadrantsItemLayoutBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_four_quadrants_item_layout, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        holder.touchHandler = new RowTouchHandler(inflate);
+        holder.itemView.setOnLongClickListener(holder.touchHandler);
+        holder.itemView.setOnTouchListener(holder.touchHandler);
+        return holder;
     }
 
     @Override
@@ -125,76 +220,24 @@
         binding.ivIcon.setImageResource(getIcon(data, binding.ivIcon));
         binding.tvContent.setTextColor(getItemTextColor(data));
         binding.tvTime.setVisibility(View.GONE);
-        //长按触发
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Fires after the platform long-press timeout while the finger is still down;
-            // returning true consumes it, and the listener callback waits for the next move event.
-            @Override
-            public boolean onLongClick(View v) {
-                isLongClick = true;
-                return true;
-            }
-        });
-
-
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // If an earlier long press was never followed by a move, the flag is still
-                        // set, and this down is consumed without reaching the view's own handling.
-                        onLongClickTime = System.currentTimeMillis();
-                        //按下时，记录一下按下的位置
-                        startX = event.getX();
-                        startY = event.getY();
-                        if (isLongClick) {
-                            // 长按状态下，返回true以拦截后续事件
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float currentX = event.getX();
-                        float currentY = event.getY();
-                        // The first move after a long press vibrates and hands this row's item and
-                        // the live MotionEvent to the listener, then clears every field so the
-                        // callback fires once per long press.
-                        if (isLongClick) {
-                            SystemUtil.setVibrator(mContext);
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onLongClick(v, event, mData.get(position));
-                            }
-                            startX = 0;
-                            startY = 0;
-                            onLongClickTime = 0;
-                            isLongClick = false;
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A plain tap: the up position decides which child view is reported.
-                        if (!isLongClick) {
-                            View detectedView = detectClickedView(binding, event);
-                            if (detectedView != null) {
-                                // 识别到的View可用于判断点击的子View
-                                onItemClickListener.onClick(detectedView, data);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets View.onTouchEvent keep running, and its long-press
-                // detection is the only thing that sets isLongClick.
-                return false; // 返回false，以确保其他子组件也能接收到事件
-            }
-        });
+        // The touch listeners stay attached from onCreateViewHolder; only the item changes.
+        holder.touchHandler.setData(data);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A recycled row can no longer finish its touch, so a long press waiting on it is dropped and
+     * its item released.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.touchHandler.finish();
+        holder.touchHandler.setData(null);
     }
 
     private String getTContentText(Object data) {
@@ -305,15 +348,13 @@
     }
 
     /**
-     * Clears the same fields the move branch clears, for callers that end a long press before any
-     * move arrives.
+     * For callers that end a long press before any move arrives. The rest of that touch reports
+     * nothing, not even a tap; a press that has not become a long press is left alone.
      */
     public void setLongClickFinish() {
-        isLongClick = false;
-        startX = 0;
-        startY = 0;
-        onLongClickTime = 0;
-        isLongClick = false;
+        if (longPressedRow != null) {
+            longPressedRow.finish();
+        }
     }
 
     /**
